Submitting a PIN only works when the lock dialog was created directly with an Activity. Sometimes its context is something else: a themed wrapper around an activity, or probably a service that shows the lock over another app. In those cases submitting crashes while it closes the current screen. Before first run and after a failed confirmation, the next PIN screen also cannot be started from a non-activity context. The submit should close the hosting screen when there is one and open the follow-up screen in every case. When the context is an activity, behaviour must stay exactly as it is.

The task runs after four digits are entered, about 250 ms after the last one, and acts on the PIN. In three places it closes the screen behind the dialog with `((Activity) this.dialog.context).finish()`. One is after a correct PIN in mode 1 after first run. Another is after handing the PIN to the confirm screen before first run. The last is at the end of the confirm branch, in both outcomes. A comment next to the first one admits that the cast requires the dialog's context to be an Activity. Nothing in the task makes sure of that.

Two ordinary situations break it. Dialogs are often built with a themed wrapper around an activity. The context is then a ContextWrapper whose base is the activity, but it is not an Activity itself, so the cast throws ClassCastException. Also, an app lock probably shows this dialog from a background component over another app. There the context is a Service and there is no activity to finish at all.

The starts are affected too. The main screen is already started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so that start works from any context. `PinConfirmActivity_` and `PinActivity_` are started with no flags. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context. So before first run and after a failed confirmation, a service context fails at the start call itself.

Here are two examples under the present lines. First, the context is a themed wrapper around an activity, mode is 1, and firstRun is true with the correct PIN. The main screen starts because the wrapper delegates startActivity to its base. Then the cast throws. `dismiss()` never runs, the hosting activity is not finished, and the reset at the bottom never clears `enteredPin` or the four circles. Second, the context is a service and the user picks a PIN before first run. The start of the confirm screen fails with a runtime exception, and the chosen PIN goes nowhere.

To fix this I add a small lookup in the task that finds the hosting activity. It starts from `this.dialog.context` and walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity. If it runs out of wrappers first, it returns null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A Service is a ContextWrapper whose base is not a wrapper, so the walk ends with null. Then `finishHost()` finishes the activity if one is found and does nothing otherwise. All three finish calls use it. `dismiss()` still runs right after in each branch, so the dialog always goes away.

For the starts I add `startFlags()`. It returns FLAG_ACTIVITY_NEW_TASK when there is no hosting activity and 0 otherwise. The confirm and PIN screen builders already support `.flags(...)`, as the main screen start shows, so I chain it after `.pin(...)` and on the plain `PinActivity_` start. With an activity host the value is 0, which sets no flags on a fresh intent. That matches today's unflagged start, so the task stack behaves as before. I do not touch the main screen's flags, because they already carry NEW_TASK and CLEAR_TASK.

I considered asking PinLockDialog to always take an Activity. That would push the problem onto every place that creates the dialog and would rule out showing it from a service at all. I also considered catching ClassCastException around the cast. That hides the failure and still leaves the unflagged starts broken. Unwrapping is the standard way to reach the activity behind a context and keeps the fix inside this task. `Context` and `ContextWrapper` need imports, and `Activity` stays imported for the lookup.

The PIN comparisons, the time string for lock type 3, the failed-attempt counter, the interstitial, the shake and error text, and the prefs and password saving all stay as they are. Only the way the host is closed and how the two follow-up screens are launched changes. I also correct the comment about the cast and the comment about the finish closing the current screen, since both would become wrong.

Under the new lines, the wrapped-activity example unwraps to the activity, finishes it and dismisses the dialog, and then the reset clears the digits and circles. The service example starts the confirm screen in a new task, finds nothing to finish, and dismisses the dialog. A plain activity context gives the same sequence of calls as today.

A test should cover three cases. With a plain Activity context, the follow-up intents carry no extra flags and the activity is finished. With a ContextThemeWrapper around an activity, the wrapped activity is finished and no exception escapes. With a non-activity context, the confirm and PIN screen intents carry FLAG_ACTIVITY_NEW_TASK and the dialog is still dismissed with `enteredPin` reset to empty.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syleren.applock.MainActivity_;
@@ -23,6 +25,31 @@
 
     PinSubmitTask(PinLockDialog pinLockDialog) {
         this.dialog = pinLockDialog;
+    }
+
+    // Returns the activity hosting the dialog, unwrapping themed or other wrapper contexts, or
+    // null when the dialog runs from a non-activity context such as a service.
+    private Activity hostActivity() {
+        Context context = this.dialog.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Closes the hosting screen if there is one; otherwise only the dialog is dismissed.
+    private void finishHost() {
+        Activity activity = hostActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
+    // A screen started from a non-activity context needs a new task; from an activity no extra
+    // flags are set.
+    private int startFlags() {
+        return hostActivity() == null ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
     }
 
     @Override
@@ -57,12 +84,12 @@
                 if (this.dialog.savedPassword
                         .equals(this.dialog.enteredPin.toString())) {
                     // NEW_TASK combined with CLEAR_TASK clears the existing task, so the main
-                    // screen becomes its only activity; the cast requires the dialog's context to
-                    // be an Activity.
+                    // screen becomes its only activity; the hosting activity, if any, is finished
+                    // even when the dialog's context only wraps it.
                     MainActivity_.intent(this.dialog.context).flags(
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .start();
-                    ((Activity) this.dialog.context).finish();
+                    finishHost();
                     this.dialog.dismiss();
                 } else {
                     // Every third wrong attempt (the 3rd, the 6th and so on) resets the counter
@@ -83,8 +110,9 @@
             } else {
                 // Before first run, an entry in mode 1 is not checked at all: the PIN goes to the
                 // confirm screen as the newly chosen one.
-                PinConfirmActivity_.intent(this.dialog.context).pin(this.dialog.enteredPin.toString()).start();
-                ((Activity) this.dialog.context).finish();
+                PinConfirmActivity_.intent(this.dialog.context).pin(this.dialog.enteredPin.toString())
+                        .flags(startFlags()).start();
+                finishHost();
                 this.dialog.dismiss();
             }
 
@@ -134,11 +162,11 @@
                         this.dialog.context.getString(R.string.error_password));
 
                 // On a mismatch the PIN screen is started again; the finish below closes the
-                // current screen in both outcomes.
-                PinActivity_.intent(this.dialog.context).start();
+                // hosting screen, if there is one, in both outcomes.
+                PinActivity_.intent(this.dialog.context).flags(startFlags()).start();
             }
 
-            ((Activity) this.dialog.context).finish();
+            finishHost();
             this.dialog.dismiss();
         }
 
